The logger can only be called at a severity fixed in the source: a caller picks traceInfo, traceWarn, traceErr or traceFatal when it is written. The Level enum is public, but nothing lets a caller pass one in, and a level cannot be read from a logger tag. A component that wants its severity configurable, such as "log dropped frames as WARN" or "as ERR", has to write its own switch. Callers should be able to log at a Level chosen at run time, and to read such a level from a tag by name or by number.

Today each severity has its own family of methods. traceInfo and the traceWarn and traceErr overloads call the matching LoggerEx methods with the Loc description. The traceFatal overloads go through LoggerEx.trace with Level.FATAL.getLevel(). The only place that takes a Level as a parameter is the private trace(Level, Loc, String, boolean), and it is only ever called with FATAL. The Level enum carries a numeric value and a java.util.logging mapping, but outside this class it is just a list of names.

That leaves a gap for code whose severity is a decision rather than a constant. If a caller wants the severity to come from configuration, it has to branch on the level itself and call the right trace method in each branch. Every such caller ends up duplicating that branch, and each copy may treat OFF or the stack flag a little differently. The tag readers already exist for boolean, int, String and long, so configuration is clearly meant to flow through tags. A level is simply the one value type the class knows about but cannot read.

I want the level to decide which existing LoggerEx call is made. I do not want everything funnelled through LoggerEx.trace with level.getLevel(). The mapping in the enum is shifted: INFO becomes java ALL and ERR becomes java WARNING. LoggerEx.traceWarn and traceErr probably apply their own formatting or filtering, given that canLogInfo exists. So a dynamic WARN has to behave exactly like traceWarn, and a dynamic ERR exactly like traceErr, or a message would look different depending on how it was called. The run-time entry point therefore dispatches with a switch. OFF does nothing. INFO goes to traceInfo. WARN goes to traceWarn with the same arguments, ERR goes to traceErr, and FATAL goes to LoggerEx.trace as traceFatal does today.

The cheapest route is to make the private trace(Level, Loc, String, boolean) public and give it that switch. Its FATAL branch keeps the exact call it has now, so traceFatal(Loc, String, boolean) behaves as before. The one awkward case is INFO with toTraceStack set, because LoggerEx.traceInfo takes no stack argument. For that case I send the message through LoggerEx.trace with INFO's mapped level and a new StackDumpException, the same way FATAL carries a stack. Without a stack it stays on traceInfo. Whether LoggerEx.trace filters INFO the way traceInfo does still has to be checked. The stack-dump class comment stays true.

A second public overload takes a Throwable instead of the flag, mirroring the existing traceWarn and traceErr pairs. WARN and ERR forward the Throwable, even a null one, to the Throwable overloads, exactly as traceWarn(Loc, String, Throwable) would. FATAL forwards it to LoggerEx.trace. INFO uses traceInfo when the Throwable is null and LoggerEx.trace otherwise, so the throwable is not dropped. A call like trace(level, loc, msg, null) is not ambiguous, because null cannot bind to boolean.

For reading levels I add two static helpers to the enum. fromValue maps a numeric value back to its constant and returns null for a number no constant has. parse tries the text first as a constant name, case-insensitively and trimmed, and then as an integer through fromValue. It falls back to the given default for null text, an unknown name, an unparsable number or an unused value. Accepting both forms matters because the existing getTag(String, int) suggests tags are sometimes numeric, while a name like WARN is what a person would actually type.

The tag reader is a fifth getTag overload taking a Level default. It asks LoggerEx for the String tag with valueDef.name() as the default, then parses the result with valueDef as the fallback. Passing the name rather than null keeps the missing-tag case on a path that already works for every existing String tag. A missing tag then comes back as the default's own name and parses straight back to the default. The current tag readers pass booleans, ints and string literals, so none of those calls changes which overload they pick. Only a bare getTag(name, null) would become ambiguous, and nothing passes that today. valueDef must be non-null, and the comment says so.

Some worked examples. A tag set to "warn" currently cannot be read as a level at all; getTag(name, "ERR") returns the raw string "warn". With the new overload, getTag(name, Level.ERR) returns Level.WARN. A tag of "3" gives Level.ERR, since ERR's value is 3. A tag of "7" matches no value, so the ERR default comes back. A missing tag yields "ERR" from LoggerEx, which parses to Level.ERR. Passing that result on as trace(level, Loc.GLOBAL, "frame dropped", false) with WARN makes the same LoggerEx call as traceWarn(Loc.GLOBAL, "frame dropped", false). With OFF it logs nothing.

Existing behaviour stays put. Every current public method keeps its signature and body. Only the private method's visibility and body change, and its FATAL branch is line for line what it did before. Level.getValue and getLevel stay package-private. The Loc enum, the singleton, the folder block and the toTRACE_JNI_LOAD initialisation are untouched. The header comment at the top and the Level javadoc each gain a sentence, so they no longer describe the enum as a plain mapping.

One subtlety concerns the static initialiser that calls getLogger before the rest of the class statics have run. The new code adds no static state to JMFLogger itself, only static methods on the nested enum, so that ordering is not disturbed. A null level passed to trace throws NullPointerException from the switch. That matches how a null Loc already fails in every trace method, so I add no special handling.

A test should pin several things. The parse table: names in mixed case with surrounding spaces, every numeric value from 0 to 4, an out-of-range number, garbage text and null. fromValue returning null for an unused value. getTag(String, Level) returning the default for an absent tag. Each Level fed through both trace overloads ending up in the same LoggerEx call as the dedicated method: OFF reaching LoggerEx not at all, and INFO with a stack or Throwable reaching LoggerEx.trace rather than traceInfo. A recording LoggerEx stand-in in the test, or a handler on the "JMF" java logger, would probably be the easiest way to observe that.

@@ -2,7 +2,8 @@
  * Single process-wide logger that forwards trace calls to a LoggerEx named "JMF", tagging each
  * message with the description of a Loc. getLogger creates the instance lazily, and its LoggerEx
  * is built with every Loc description. Static blocks read the TraceJniLoad tag through that
- * instance and compute a debug folder from system properties.
+ * instance and compute a debug folder from system properties. Callers may also pick a Level at
+ * run time, for instance one read from a tag, and log through the matching trace call.
  */
 package com.zalrelix.dev;
 
@@ -15,7 +16,7 @@
 
     /**
      * Maps each local level to a java.util.logging level that is one step lower in name, so INFO
-     * maps to ALL and ERR to WARNING.
+     * maps to ALL and ERR to WARNING. A level can be recovered from its value or parsed from text.
      */
     public enum Level {
         OFF(0, java.util.logging.Level.OFF),
@@ -38,6 +39,42 @@
 
         java.util.logging.Level getLevel() {
             return level;
+        }
+
+        /**
+         * Returns the level whose value equals the given one, or null when none does.
+         */
+        public static Level fromValue(final int value) {
+            for (final Level level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a level from its name, in any case, or from its numeric value. Returns valueDef
+         * when the text is null or matches neither.
+         */
+        public static Level parse(final String text, final Level valueDef) {
+            if (null == text) {
+                return valueDef;
+            }
+            final String trimmed = text.trim();
+            for (final Level level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            try {
+                final Level level = fromValue(Integer.parseInt(trimmed));
+                if (null != level) {
+                    return level;
+                }
+            } catch (NumberFormatException e) {
+            }
+            return valueDef;
         }
     }
 
@@ -156,8 +193,60 @@
     private static class StackDumpException extends Exception {
     };
 
-    private void trace(final Level level, final Loc location, final String msg, final boolean toTraceStack) {
-        logger.trace(level.getLevel(), location.getDescription(), msg, toTraceStack ? new StackDumpException() : null);
+    /**
+     * Logs at a level chosen at run time. OFF logs nothing; INFO, WARN and ERR make the same
+     * LoggerEx calls as traceInfo, traceWarn and traceErr, and FATAL the same as traceFatal. An
+     * INFO message that should carry the stack goes through LoggerEx.trace, since traceInfo takes
+     * no stack.
+     */
+    public void trace(final Level level, final Loc location, final String msg, final boolean toTraceStack) {
+        switch (level) {
+        case OFF:
+            break;
+        case INFO:
+            if (toTraceStack) {
+                logger.trace(level.getLevel(), location.getDescription(), msg, new StackDumpException());
+            } else {
+                logger.traceInfo(location.getDescription(), msg);
+            }
+            break;
+        case WARN:
+            logger.traceWarn(location.getDescription(), msg, toTraceStack);
+            break;
+        case ERR:
+            logger.traceErr(location.getDescription(), msg, toTraceStack);
+            break;
+        case FATAL:
+            logger.trace(level.getLevel(), location.getDescription(), msg, toTraceStack ? new StackDumpException() : null);
+            break;
+        }
+    }
+
+    /**
+     * Logs at a level chosen at run time, with an optional throwable. An INFO message with a
+     * throwable goes through LoggerEx.trace, since traceInfo takes no throwable.
+     */
+    public void trace(final Level level, final Loc location, final String msg, final Throwable throwable) {
+        switch (level) {
+        case OFF:
+            break;
+        case INFO:
+            if (null == throwable) {
+                logger.traceInfo(location.getDescription(), msg);
+            } else {
+                logger.trace(level.getLevel(), location.getDescription(), msg, throwable);
+            }
+            break;
+        case WARN:
+            logger.traceWarn(location.getDescription(), msg, throwable);
+            break;
+        case ERR:
+            logger.traceErr(location.getDescription(), msg, throwable);
+            break;
+        case FATAL:
+            logger.trace(level.getLevel(), location.getDescription(), msg, throwable);
+            break;
+        }
     }
 
     //
@@ -219,6 +308,14 @@
     }
 
     /**
+     * Reads a level tag written as a level name in any case or as its numeric value. valueDef,
+     * which must not be null, is returned when the tag is missing or unreadable.
+     */
+    public Level getTag(final String strNameTag, final Level valueDef) {
+        return Level.parse(logger.getTag(strNameTag, valueDef.name()), valueDef);
+    }
+
+    /**
      * Reports whether LoggerEx accepts info output for this location's description.
      */
     public boolean canLogInfo(final Loc location) {
